The attributes that a fault-tree event stores in the XML file are spelled out separately when a new event gets its defaults, when it is written and when it is read. Only a comment asks maintainers to keep these in step, and a slip would load saved events with wrong values and no error. We want each of these attributes, with its default, described in one place that all three rely on, and the other repeated property names stated once too. Files, attribute order, defaults, a new event's properties and everything callers use must stay as they are.

The event keeps its data in named properties, and the ones stored as XML attributes are handled in three separate passages. The constructor sets defaults for some of them, `writeAttributXML` hands each one to a helper with a default, and `readExternalXML` does the same again. The type, for example, has `EventType.ELEM` in all three, and `getEventType` holds a fourth copy as its fallback.

What ties these passages together is prose. The constructor's comment asks whoever touches a property to keep the three in step, and the read method's comment says it must read back exactly what the write method writes. Nothing in the language enforces either sentence. A new attribute added to the write side and forgotten on the read side still compiles.

The quieter failure is a default that drifts. The write helper takes a default, probably so that it can leave out an attribute whose value equals it, and the read helper takes one to use when the attribute is absent. Suppose someone changes the allocation default to 1.0 in the write call only. An event with allocation 1.0 is then probably saved without the attribute and comes back as 0.0, with no message.

So I want one descriptor per stored attribute that knows its name and its default and can do three things: set the default on an event, write the attribute, and read it. An ordered, unmodifiable table of descriptors then drives both XML methods. Order and defaults stop being a convention, because there is only one list to walk.

A lighter option is to introduce a constant for each default and leave the three passages standing. That fixes drifting values but not a forgotten attribute or a differing order, which are the other two things the comments worry about. Merging the write and read methods is not sensible either, since they take different arguments and throw different checked exceptions. A descriptor with both operations fits that shape without forcing it.

The values come in three kinds, so I use three small descriptor classes. The enum one carries the class and the default constant, the number one carries a double, and the flag one is simply false by default, because every stored flag here is. I keep handing `CvtBool.False` to the writer for flags instead of building a fresh object, as I have not checked how the helper compares its argument with the stored value.

The descriptors must not hold one shared value object for all events. Today the constructor creates a new `CvtBool` and a new `CvtFloat` for each event, and if those types can be modified, sharing one would let a change in one event leak into another. The flag and number descriptors therefore create the object each time they set a default. Enum constants are shared by nature, so that case needs no care.

The constructor does not loop over the table, and that is deliberate. It currently sets the type, behavior, initiator and allocation, but not the observable flags or the target value. Looping would give every new event extra properties, which might show up in comparisons. It also sets the law between the type and the behavior. Naming the four descriptors explicitly keeps both the set of properties and their order, while the values still come from the single definition.

Take an event whose type is `EventType.ELEM`, whose initiator flag is true and whose allocation is 0.25. At present the writer passes the type with default `ELEM`, the behavior with `DEFAULT`, the initiator with false, each observable flag with false, then the allocation and the target value with 0.0. The table is built in precisely that sequence, so the same helpers receive the same names and equal defaults, and the output is the same. Reading it back gives allocation 0.25 both ways.

The fallback in `getEventType` is the second case I check. With the type property absent, the present `instanceof` test is false and the method answers `EventType.ELEM`; with a string stored there it answers the same. The enum descriptor asks `isInstance` on the enum class, which is also false for null and for a string, and returns its default, again `ELEM`. A properly stored type is returned unchanged in both versions.

Two things stay outside the table. The inherited attributes still come first through the call to `super`, and the cost properties still come last through their own pair of helpers, which take the whole event and not one name. Wrapping them in a descriptor would only hide that difference. The names `Atts` and `indexingMAP` are not attributes with a default of this kind, but each is typed as a literal in more than one place, so they become private constants.

Static initialisation deserves a look, because the constructor now depends on static objects of its own class, where it used to need only property names from it. The descriptors are declared at the top of the class and the table right after them, since the table is filled from them. The shared global action is created further down, so even if building it were to create an event, the descriptors would already exist. The observable names are now read once when the class loads, which is fine as long as that list is a fixed constant, as it probably is.

Callers should notice nothing. The tree mediator sets `LogEvt.PROP_TYPE` on a new event, an import sets `LogEvt.PROP_LAW`, and the XML create handler returns a new event for `LogEvt.ID_XML`; those constants and the public constructor keep their names and values. Everything new is private, and since the new fields are all static, the serialised form of an event gains nothing.

A test should pin the round trip: an event with every stored attribute away from its default, written and read into a new one, with equal values afterwards. A second should take an untouched event and check that it reads back with its type, behavior, initiator and allocation defaults. I would also check the order of the written attributes against the present sequence, and that a new event still has no target value set by its own constructor, as those are the two points a later simplification could easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Represents a fault-tree leaf event whose data lives in named properties; the constructor sets
  * their defaults, and the XML, verification and DAG methods read them back. The XML write and read
- * methods handle the same attributes, in the same order and with the same defaults, and the law
+ * methods walk one table of attributes, which fixes their order and their defaults, and the law
  * and boolean reference are written as child elements. When a boolean reference is set, the
  * verification and DAG code follow it instead of the law.
  */
@@ -44,6 +44,8 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,19 +71,38 @@
 	/** Element name of an event in the files */
 	public static final String ID_XML = "event";
 
-	/**
-	 * Each default set here is the same default given to writeAttributXML and readExternalXML, so
-	 * keep the three in step when adding or changing a property.
+	private static final String PROP_ATTS = "Atts";
+	private static final String PROP_INDEXING_MAP = "indexingMAP";
+
+	// Stored attributes that are also used by name in this class. Each one is the only place where
+	// the default of its property is given.
+	private static final EnumAttribute<EventType> ATTR_TYPE =
+			new EnumAttribute<EventType>(PROP_TYPE, EventType.class, EventType.ELEM);
+	private static final EnumAttribute<ComputeBehavior> ATTR_BEHAVIOR =
+			new EnumAttribute<ComputeBehavior>(PROP_BEHAVIOR, ComputeBehavior.class, ComputeBehavior.DEFAULT);
+	private static final StoredAttribute ATTR_INITIATOR = new FlagAttribute(PROP_INITITOR);
+	private static final StoredAttribute ATTR_ALLOCATION = new NumberAttribute(PROP_ALLOCATION, 0.0);
+
+	/**
+	 * The event's own XML attributes, in file order. It is filled from the descriptors above, so it
+	 * must stay below them.
+	 */
+	private static final List<StoredAttribute> STORED_ATTRIBUTES = createStoredAttributes();
+
+	/**
+	 * The defaults of the stored attributes come from their descriptors, which the XML methods use
+	 * too. Not every stored attribute is set here: the observable flags and the target value are
+	 * left out, so a new event does not get them from this constructor.
 	 */
 	public LogEvt() {
 		setProperty(PROP_AUTONAME, new CvtBool(true));
-		setProperty(PROP_TYPE, EventType.ELEM);
+		ATTR_TYPE.setDefault(this);
 		setProperty(PROP_LAW, LawManager.getManager("Aralia").createLaw(-1));
-		setProperty(PROP_BEHAVIOR, ComputeBehavior.DEFAULT);
-		setProperty(PROP_INITITOR, new CvtBool(false));
-		setProperty(PROP_ALLOCATION, new CvtFloat(0.0));
-		setProperty("Atts", new AssocValues());
-		setProperty("indexingMAP", new CvtLinkedHashMap<Object, Object>());
+		ATTR_BEHAVIOR.setDefault(this);
+		ATTR_INITIATOR.setDefault(this);
+		ATTR_ALLOCATION.setDefault(this);
+		setProperty(PROP_ATTS, new AssocValues());
+		setProperty(PROP_INDEXING_MAP, new CvtLinkedHashMap<Object, Object>());
 	}
 
 	@Override
@@ -108,10 +129,9 @@
 	 * @return the type of the event
 	 */
 	public EventType getEventType() {
-		Object type = getProperty(PROP_TYPE);
-		// A missing property or a value of another class falls back to ELEM, so callers never get
-		// null.
-		return type instanceof EventType ? (EventType) type : EventType.ELEM;
+		// A missing property or a value of another class falls back to the default of the
+		// attribute, so callers never get null.
+		return ATTR_TYPE.getValue(this);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -120,19 +140,12 @@
 
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException {
-		// The common node attributes come first, then each event property with the default handed
-		// to its helper; readExternalXML follows the same order.
+		// The common node attributes come first, then the event's own attributes from the table,
+		// then the costs; readExternalXML follows the same order.
 		super.writeAttributXML(out);
-		writeEnumPropertyXML(out, PROP_TYPE, EventType.ELEM);
-		writeEnumPropertyXML(out, PROP_BEHAVIOR, ComputeBehavior.DEFAULT);
-		writePropertyXML(out, PROP_INITITOR, CvtBool.False);
-		// Every observable flag uses false as its default, and the read loop over the same list
-		// mirrors this.
-		for (String prop : OBSERVABLE_PROPS_LIST) {
-			writePropertyXML(out, prop, CvtBool.False);
-		}
-		writePropertyXML(out, PROP_ALLOCATION, new CvtFloat(0.0));
-		writePropertyXML(out, PROPERTY_TARGET_VALUE, new CvtFloat(0.0));
+		for (StoredAttribute attribute : STORED_ATTRIBUTES) {
+			attribute.write(this, out);
+		}
 		writeCostProperties(this, out);
 	}
 
@@ -151,9 +164,9 @@
 			LogXMLUtils.writeLawProperty(out, PROP_LAW, law);
 			out.write("\n");
 		}
-		AssocValues atts = (AssocValues) getProperty("Atts");
+		AssocValues atts = (AssocValues) getProperty(PROP_ATTS);
 		if (atts != null)
-			atts.writeExternalXML(out, "Atts");
+			atts.writeExternalXML(out, PROP_ATTS);
 		writeFLRessource(out, PROP_BOOLREF);
 		out.addIndent(-1);
 		out.write("</" + ID_XML + ">");
@@ -161,16 +174,12 @@
 
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
-		// Must read back exactly what writeAttributXML writes, with the same defaults.
+		// Walks the same table as writeAttributXML, so each attribute written there is read back
+		// here with the same default.
 		super.readExternalXML(attMap, helper);
-		readEnumPropertyXML(attMap, helper, PROP_TYPE, EventType.class, EventType.ELEM);
-		readEnumPropertyXML(attMap, helper, PROP_BEHAVIOR, ComputeBehavior.class, ComputeBehavior.DEFAULT);
-		readBoolPropertyXML(attMap, helper, PROP_INITITOR, false);
-		for (String prop : OBSERVABLE_PROPS_LIST) {
-			readBoolPropertyXML(attMap, helper, prop, false);
-		}
-		readFloatPropertyXML(attMap, helper, PROP_ALLOCATION, 0.0);
-		readFloatPropertyXML(attMap, helper, PROPERTY_TARGET_VALUE, 0.0);
+		for (StoredAttribute attribute : STORED_ATTRIBUTES) {
+			attribute.read(this, attMap, helper);
+		}
 		readCostProperties(this, attMap, helper);
 	}
 
@@ -191,7 +200,7 @@
 	public Set<String> getComparableProperties() {
 		Set<String> set = super.getComparableProperties();
 		// With indexingMAP removed, two events that differ only in it compare as equal.
-		set.remove("indexingMAP");
+		set.remove(PROP_INDEXING_MAP);
 		return set;
 	}
 
@@ -257,6 +266,132 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Stored attributes
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Lists the event's own XML attributes. A new attribute is added here, and the write and read
+	 * methods then both handle it; the order is the order in the files.
+	 */
+	private static List<StoredAttribute> createStoredAttributes() {
+		List<StoredAttribute> attributes = new ArrayList<StoredAttribute>();
+		attributes.add(ATTR_TYPE);
+		attributes.add(ATTR_BEHAVIOR);
+		attributes.add(ATTR_INITIATOR);
+		for (String prop : OBSERVABLE_PROPS_LIST) {
+			attributes.add(new FlagAttribute(prop));
+		}
+		attributes.add(ATTR_ALLOCATION);
+		attributes.add(new NumberAttribute(PROPERTY_TARGET_VALUE, 0.0));
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * A property of the event that is stored as an attribute of its XML element, with its default.
+	 * A descriptor is shared by every event, so it never hands out a value object of its own.
+	 */
+	private abstract static class StoredAttribute {
+
+		protected final String _name;
+
+		StoredAttribute(String name) {
+			_name = name;
+		}
+
+		/** Sets the property of this event to the default */
+		abstract void setDefault(LogEvt evt);
+
+		abstract void write(LogEvt evt, IndentWriter out) throws IOException;
+
+		abstract void read(LogEvt evt, Map attMap, XMLHelperReader helper) throws SAXParseException;
+	}
+
+	/** An attribute whose value is a constant of an enum */
+	private static class EnumAttribute<E extends Enum<E>> extends StoredAttribute {
+
+		private final Class<E> _enumClass;
+		private final E _default;
+
+		EnumAttribute(String name, Class<E> enumClass, E defaultValue) {
+			super(name);
+			_enumClass = enumClass;
+			_default = defaultValue;
+		}
+
+		/**
+		 * @return the value held by this event, the default when it is missing or of another class
+		 */
+		E getValue(LogEvt evt) {
+			Object value = evt.getProperty(_name);
+			return _enumClass.isInstance(value) ? _enumClass.cast(value) : _default;
+		}
+
+		@Override
+		void setDefault(LogEvt evt) {
+			evt.setProperty(_name, _default);
+		}
+
+		@Override
+		void write(LogEvt evt, IndentWriter out) throws IOException {
+			evt.writeEnumPropertyXML(out, _name, _default);
+		}
+
+		@Override
+		void read(LogEvt evt, Map attMap, XMLHelperReader helper) throws SAXParseException {
+			evt.readEnumPropertyXML(attMap, helper, _name, _enumClass, _default);
+		}
+	}
+
+	/** A boolean attribute; every flag of an event is false by default */
+	private static class FlagAttribute extends StoredAttribute {
+
+		FlagAttribute(String name) {
+			super(name);
+		}
+
+		@Override
+		void setDefault(LogEvt evt) {
+			evt.setProperty(_name, new CvtBool(false));
+		}
+
+		@Override
+		void write(LogEvt evt, IndentWriter out) throws IOException {
+			evt.writePropertyXML(out, _name, CvtBool.False);
+		}
+
+		@Override
+		void read(LogEvt evt, Map attMap, XMLHelperReader helper) throws SAXParseException {
+			evt.readBoolPropertyXML(attMap, helper, _name, false);
+		}
+	}
+
+	/** A decimal attribute */
+	private static class NumberAttribute extends StoredAttribute {
+
+		private final double _default;
+
+		NumberAttribute(String name, double defaultValue) {
+			super(name);
+			_default = defaultValue;
+		}
+
+		@Override
+		void setDefault(LogEvt evt) {
+			evt.setProperty(_name, new CvtFloat(_default));
+		}
+
+		@Override
+		void write(LogEvt evt, IndentWriter out) throws IOException {
+			evt.writePropertyXML(out, _name, new CvtFloat(_default));
+		}
+
+		@Override
+		void read(LogEvt evt, Map attMap, XMLHelperReader helper) throws SAXParseException {
+			evt.readFloatPropertyXML(attMap, helper, _name, _default);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
 	// Global actions
 	// ---------------------------------------------------------------------------
 
